Since Android O a user can switch off a single notification channel, for example the one for phone calls, while the app as a whole stays allowed. NotificationUtils only looks at the app-wide switch, so hasNotificationPermission still answers true, showNotificationTips stays silent, and turnOnNotification can only lead to the app's general page.

Let callers optionally pass a channel id to these three functions, so that they answer for that channel and open its own settings page when the user can switch it on there. Calls without a channel id must behave exactly as today.

hasNotificationPermission returns areNotificationsEnabled from NotificationManagerCompat and nothing else. That is the app-wide switch. From API 26 on, each channel also carries an importance that the user controls, and a channel set to IMPORTANCE_NONE shows nothing even while the app itself is allowed. The present check cannot see that state, so it answers true for a channel that is blocked.

The other two functions inherit the gap. showNotificationTips negates hasNotificationPermission and combines the result with the LocationConfig flag, so it never suggests a tip for a blocked channel. turnOnNotification always starts from APP_NOTIFICATION_SETTINGS, and on API 26 and up it puts applicationInfo.uid into the CHANNEL_ID extra. That value is a number and not a channel id, so it cannot direct the user to the channel in question. This matters most for incoming calls, because TelephoneManager posts on CHANNEL_ID_PHONECALL, and a user who has blocked only that channel misses calls without any hint from the app.

I add an optional channelId parameter, null by default, to all three functions. The alternative is a separate set of channel functions beside the existing ones, but a caller would then have to combine the app-wide answer and the channel answer correctly each time. With the parameter, one question gives one answer. Utils calls showNotificationTips without arguments, and that call still compiles and still asks about the app as a whole.

In hasNotificationPermission the app-wide switch comes first, because a channel cannot show anything once the app is blocked. If channelId is null, or the device is below API 26, the function then returns true, which is what the present expression gives for an allowed app. Otherwise it looks up the channel and compares its importance with IMPORTANCE_NONE. Any other importance counts as permitted: a user who has merely lowered a channel to silent has still chosen to receive its notifications, and nagging about that would be wrong.

A channel id that is not registered also yields false. On API 26 and up a notification needs an existing channel, so saying that it is permitted would be misleading. The consequence is that a question about a channel is only meaningful once init has registered it. UserCenter calls init, but whether every future caller runs after that still has to be checked, so the comment on the function states that unknown channels count as not permitted.

Take a device on API 30 where the app is allowed, the channel behind CHANNEL_ID_PHONECALL is blocked and the LocationConfig flag is true. Today hasNotificationPermission(context) gives true and showNotificationTips() gives false, and there is no way to ask anything more precise. With the new parameter, hasNotificationPermission(context, CHANNEL_ID_PHONECALL) reads IMPORTANCE_NONE and gives false, and showNotificationTips(CHANNEL_ID_PHONECALL) gives true. The calls without a channel id keep giving true and false.

For the settings page, the channel's own page is the right target only under two conditions. The app must be allowed as a whole, because otherwise the switch that the user needs is the app-wide one. The channel must also be registered, because there is no page for a channel that the system does not know. When both hold, turnOnNotification uses the CHANNEL_NOTIFICATION_SETTINGS action and puts the real channel id into the CHANNEL_ID extra. In every other case the existing branches run as they do now, including the one that passes the uid. I leave that extra alone, since callers without a channel id should get the same intent as before.

In the same example, with an applicationInfo.uid of 10123, today's intent carries the action android.settings.APP_NOTIFICATION_SETTINGS and the number 10123 in the CHANNEL_ID extra. Passing CHANNEL_ID_PHONECALL gives the action android.settings.CHANNEL_NOTIFICATION_SETTINGS with that channel id in the extra. If the app-wide switch is off as well, the same call keeps the app page and the 10123 extra. On API 24 the channel id has no effect, and the app_package and app_uid extras are used as before.

The registration lookup goes into a small private helper that includes the API 26 check, so turnOnNotification does not need a version test of its own for the new case. I also add a comment where the channel gets IMPORTANCE_HIGH. That line could suggest that the importance is always high, whereas it is only the starting value, and registering a channel again does not undo the user's choice. This is why the check has to ask the system instead of trusting what the code registered.

Tests should pin down hasNotificationPermission for an allowed app with a channel that is blocked, lowered, untouched and unregistered, and for a blocked app with an untouched channel. They should also confirm that omitting the channel id gives the app-wide answer even when a channel is blocked. For turnOnNotification, the action and the CHANNEL_ID extra are worth asserting in three cases: a blocked channel in an allowed app, any channel in a blocked app, and no channel id at all.

@@ -1,6 +1,7 @@
 /*
- * Builds, posts and cancels the app's notifications, and opens its notification settings. On
- * Android O and later, init registers four high-importance channels. newBuilder then makes a
+ * Builds, posts and cancels the app's notifications, checks whether the app or one of its
+ * channels may show them, and opens the matching settings page. On Android O and later, init
+ * registers four high-importance channels. newBuilder then makes a
  * builder tied to one channel id, and show posts it. Posting and cancelling are queued on a
  * main-thread handler, so they run after the call returns. The manager is taken from
  * BMApplication.context when the object is first used, so that context must already be set.
@@ -63,6 +64,9 @@
         // Channels exist only from API 26. Below that this does nothing, and the builder's own
         // priority, sound and vibration apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the starting value. The user can lower or block the channel afterwards, and
+            // registering it again does not undo that. hasNotificationPermission reads the
+            // current value.
             val importance = NotificationManager.IMPORTANCE_HIGH
 
             val channel = NotificationChannel(channelId, channelName, importance)
@@ -74,6 +78,15 @@
 
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Whether the system knows this channel. Always false below API 26, where channels do not
+     * exist.
+     */
+    private fun isChannelRegistered(channelId: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) != null
     }
 
     fun show(builder: NotificationCompat.Builder, notificationId: Int = ++currentNotificationId): Int {
@@ -118,27 +131,45 @@
         mainThreadHandler.post { notificationManager.cancelAll() }
     }
 
-    fun hasNotificationPermission(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * Whether notifications may be shown. Without a channelId only the app-wide switch counts.
+     * With one, the channel must also be registered and not blocked by the user. A channel that
+     * the user has only lowered still counts as permitted.
+     */
+    fun hasNotificationPermission(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Below API 26 there are no channels, so the app-wide switch is the only one.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
-    fun showNotificationTips(): Boolean {
-        // True only when notifications are off for the app and the LocationConfig flag is also
-        // true.
-        return !hasNotificationPermission(BMApplication.context!!) && LocationConfig.getNotificationPermission()
+    fun showNotificationTips(channelId: String? = null): Boolean {
+        // True only when notifications are off for the app, or for the given channel, and the
+        // LocationConfig flag is also true.
+        return !hasNotificationPermission(BMApplication.context!!, channelId) && LocationConfig.getNotificationPermission()
     }
 
     /**
      * 跳转到开启通知的设置页面
+     *
+     * With a channelId, this opens the page of that channel if the app itself is allowed to
+     * notify and the channel is registered. Otherwise it opens the page of the app.
      */
-    fun turnOnNotification(context: Activity?) {
+    fun turnOnNotification(context: Activity?, channelId: String? = null) {
         if (context == null) return
         try {
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
 
             // 可以是 api 26   可以是 android 5.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && hasNotificationPermission(context) && isChannelRegistered(channelId)) {
+                // While the app itself is blocked, the switch the user needs is on the app page,
+                // so the channel page is used only when the app is allowed.
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                 intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
